The output test plays its clip only as 16,000 Hz mono. Some output devices accept only the common hardware formats, such as 48,000 Hz or 44,100 Hz stereo. On such a device the test makes no sound and fails, although the device works, so the user is led to suspect the wrong thing. The test should still be heard on a device that takes 16-bit PCM at 48,000 or 44,100 Hz, in stereo or mono, at the right pitch and length. Devices that accept the present format should behave as they do now, and a device that takes none of these formats should still fail the test.

The playback thread builds one `AudioFormat`, 16,000 Hz, 16-bit, mono, signed and little-endian, wraps it in a `DataLine.Info` and asks either the chosen mixer or `AudioSystem` for a line that matches it. Nothing checks beforehand whether the device can take that format. Java Sound does not promise any conversion for a specific mixer, so `getLine` throws `IllegalArgumentException` when the mixer offers no matching line. The clip is then never written, and the test most likely ends as a failure, the way the comment describes for a line that fails the cast.

That result is misleading, because the test is meant to tell the user whether a device can be heard. A format mismatch says something about the clip, not about the device. The clip is generated, so there is no need for it to reach the line in the one format it is built in. What is missing is a choice of format that depends on the device, and a conversion of the samples to the format chosen.

I keep an ordered list of output formats with the clip's own format first, then 48,000 and 44,100 Hz stereo, then the same two rates in mono. The first one for which `isLineSupported` returns true is used. The question goes to the selected mixer when there is one and to `AudioSystem` otherwise, which is the same split that `getLine` already follows. If nothing in the list is supported, I fall back to the clip's format and let `getLine` refuse it as it does today, so a device that really cannot play still takes the existing failure path.

An alternative is to catch the exception from `getLine` and try again with the next format. I prefer asking first, because a retry would also treat a busy device or a failed cast as a format problem, and it would complicate the point where the line is published to `activeLine`. Another option is to have `buildPianoTestPcm` generate the clip at the requested rate, but that function takes no arguments here and may have other users, so converting its result is the smaller step. `AudioSystem.getAudioInputStream` could convert too, but which rate and channel conversions it offers depends on the installed providers, whereas linear interpolation over a short mono clip takes only a few lines.

The effect is easy to see with numbers. Take a one-second clip, which is 16,000 frames or 32,000 bytes, and a mixer that supports only 48,000 Hz stereo. Under the present lines `getLine` throws and no byte is written. Under the new lines the ratio is 3, so the clip becomes 48,000 frames of 4 bytes each, 192,000 bytes, and still lasts one second. On a smaller scale, the two samples 0 and 300 become the frames 0, 100, 200, 300, 300, 300, each written to both channels. On a mixer that supports 16,000 Hz mono, the clip's format wins and the same byte array goes to the line untouched.

The end of the clip needs care: the last source sample has no successor to interpolate towards, so the index of the next sample is clamped and the last value is held. An empty clip gives zero frames and never reaches the sample lookup. Interpolated values lie between two 16-bit samples, so they cannot overflow. The conversion happens after `line.start()`, where the clip is already generated today, and the `closed` check before the write still follows it.

`play` keeps its signature, so `DesktopVoiceIoCoordinator`, which uses this object as its default backend, needs no change. A test with a fake mixer should pin down that 16,000 Hz mono is chosen whenever it is supported and that a mixer limited to 48,000 Hz stereo receives whole 4-byte frames of the expected count. It should also check that a mixer supporting none of the formats still reports false.

@@ -5,6 +5,8 @@
  */
 package com.talvira.desktop
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioFormat
@@ -12,27 +14,44 @@
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.roundToInt
 
 object JavaSoundDesktopOutputTestBackend : DesktopOutputTestBackend {
+    // The clip is generated as 16,000 Hz, 16-bit, mono, signed, little-endian PCM.
+    private val clipFormat = AudioFormat(16_000f, 16, 1, true, false)
+
+    // In order of preference. All entries are 16-bit signed little-endian, as convertClip expects.
+    private val outputFormats = listOf(
+        clipFormat,
+        AudioFormat(48_000f, 16, 2, true, false),
+        AudioFormat(44_100f, 16, 2, true, false),
+        AudioFormat(48_000f, 16, 1, true, false),
+        AudioFormat(44_100f, 16, 1, true, false),
+    )
+
     override fun play(mixer: Mixer.Info?, onFinished: (Boolean) -> Unit): AutoCloseable {
         val closed = AtomicBoolean(false)
         val activeLine = AtomicReference<SourceDataLine?>()
         val thread = Thread({
             var line: SourceDataLine? = null
             try {
-                // 16,000 Hz, 16-bit, mono, signed, little-endian PCM.
-                val format = AudioFormat(16_000f, 16, 1, true, false)
+                val outputMixer = mixer?.let { AudioSystem.getMixer(it) }
+                // When no format is supported, the clip format is kept and getLine rejects it.
+                val format = outputFormats.firstOrNull { candidate ->
+                    val candidateInfo = DataLine.Info(SourceDataLine::class.java, candidate)
+                    outputMixer?.isLineSupported(candidateInfo) ?: AudioSystem.isLineSupported(candidateInfo)
+                } ?: clipFormat
                 val info = DataLine.Info(SourceDataLine::class.java, format)
                 // When mixer is null, or getMixer yields null, the default line is used. A line
                 // that is not a SourceDataLine fails the cast and is reported as false.
-                line = (mixer?.let { AudioSystem.getMixer(it)?.getLine(info) } ?: AudioSystem.getLine(info)) as SourceDataLine
+                line = (outputMixer?.getLine(info) ?: AudioSystem.getLine(info)) as SourceDataLine
                 // The line is published before it is opened, so a close at any later point can
                 // stop it.
                 activeLine.set(line)
                 if (closed.get()) return@Thread
                 line.open(format)
                 line.start()
-                val samples = buildPianoTestPcm()
+                val samples = convertClip(buildPianoTestPcm(), format)
                 if (!closed.get()) line.write(samples, 0, samples.size)
                 if (!closed.get()) line.drain()
                 if (!closed.get()) onFinished(true)
@@ -61,4 +80,23 @@
         }
     }
 
+    // Resamples the mono clip by linear interpolation and copies each sample to every channel.
+    private fun convertClip(clip: ByteArray, target: AudioFormat): ByteArray {
+        if (target === clipFormat) return clip
+        val source = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val sourceFrames = source.remaining()
+        val ratio = target.sampleRate.toDouble() / clipFormat.sampleRate
+        val targetFrames = (sourceFrames * ratio).toInt()
+        val converted = ByteBuffer.allocate(targetFrames * target.frameSize).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until targetFrames) {
+            val position = frame / ratio
+            val index = position.toInt()
+            val current = source.get(index).toInt()
+            // The last sample has no successor and is held.
+            val next = source.get(minOf(index + 1, sourceFrames - 1)).toInt()
+            val sample = (current + (next - current) * (position - index)).roundToInt().toShort()
+            repeat(target.channels) { converted.putShort(sample) }
+        }
+        return converted.array()
+    }
 }
